Blurring only works inside narrow limits. The radius must lie in (0,25] and the half-size image must already be four bytes per pixel, because the RenderScript intrinsic accepts nothing else. A stronger blur level, a zero level, or an RGB_565 picture probably ends in an exception. Very small images also fail, since halving a one-pixel side gives zero. Callers should be able to pass any blur strength and any ordinary bitmap. The result should keep today's half-size dimensions, and today's output for radii that already work should not change.

Today blurBitmap creates the RenderScript context and the U8_4 blur intrinsic on first use. It then makes a half-size working image: a mirrored and rotated copy when reflection is set, or a plain createScaledBitmap to width / 2 by height / 2 otherwise. It recycles the caller's bitmap if a new one came back. It builds an input allocation from the half-size image and an output allocation of the same type, sets the radius, runs forEach, copies the output back and destroys both allocations. There is no check on the radius, the format or the size. The javadoc says the radius range is (0,25], and that range is the intrinsic's own limit. The method just passes on whatever it receives.

That gives three practical gaps, all in this one method. The first is the radius. The pipeline that calls circular and then blurBitmap with config.getBlurLevel() can only use levels inside (0,25]. Any stronger setting is rejected inside setRadius. A level of 0, which a user would read as "no blur", is rejected too. The second is the pixel format. createScaledBitmap probably keeps the source config, so an RGB_565 source gives an RGB_565 half-size image. An allocation made from it has a two-byte element, which the U8_4 intrinsic probably refuses. The third is size. A source one pixel wide or tall halves to zero in the non-reflection branch, and createScaledBitmap does not accept a zero side.

For large radii, the fix reuses the trick the method already relies on: blurring a smaller image is cheap, and scaling it up spreads the blur. If the wanted radius is r in half-size pixels, I shrink the half-size image by a further factor k = ceil(r / 25). I blur that copy at r / k, which is at most 25, and scale it back to the half-size dimensions with filtering. Relative to the picture, a radius of r / k on an image k times smaller covers the same share as r on the half-size one. Scaling back keeps the result's size exactly as it is today, so callers that lay out or compose the result see no change in dimensions.

The code suggests two other ways, and I reject both. One is to clamp the radius to 25. That is a one-liner, but it silently ignores the configured strength. The other is repeated passes at radius 25. Gaussian blurs combine roughly as the square root of the sum of squares, so a radius of 60 needs about six full-size passes. That means six times the work where the downscale needs less than one. The downscale path also costs some detail at the block level, but a strong blur throws that detail away anyway.

Worked through for an 800x600 source without reflection and radius 60: today the half-size image is 400x300 and setRadius(60) is rejected. After the change the factor is ceil(60 / 25) = 3 and the step radius is 20. The copy is 133x100, it is blurred at 20, and it is scaled back to 400x300. At radius 10 on the same source both versions do the same thing. The factor is 1, the step radius is 10, and the 400x300 image is blurred in place and returned. Exactly 25 still gives factor 1, while 25.0001 gives factor 2 and a step radius of about 12.5.

For radii of zero or below, I return the half-size image without touching RenderScript's radius. I write the test as !(blurRadius > 0) rather than blurRadius <= 0, so that NaN, for which every comparison is false, also takes this branch instead of reaching setRadius. An infinite radius gets through that test. Its ceil cast to int saturates at Integer.MAX_VALUE, the size helper clamps every side to one pixel, and the step radius is passed through Math.min against the 25 limit. So it ends as a 1x1 blur scaled back up instead of an invalid radius. Any very large finite radius takes the same path.

For the format, I widen the working image to ARGB_8888 just before it reaches the intrinsic, and only when its config is something else. The file already has RGB565toARGB888. Because it goes through getPixels into an int array, it works for any readable config, not just 565, so I reuse it rather than adding a second conversion. I only update its comment to say so. The small wrapper that calls it recycles the narrower bitmap once the copy exists. That matches the class's rule that blurBitmap consumes what it is given. A config of null, reported for unusual formats, also takes the conversion path.

For size, a helper divides a side by a divisor and never returns less than one. I use it both for the existing halving in the non-reflection branch and for the extra shrink. A 1x1 source then gives a 1x1 half-size image instead of failing. For sizes that work today, width / 2 is unchanged, so 800x600 still becomes 400x300. I leave the reflection branch's matrix alone, since its geometry is separate and already documented.

The allocation work moves into a private helper that blurs a bitmap in place with a radius already inside the limit. Both the factor-1 path and the downscaled path use it, and the two allocations are still destroyed after each call. In the factor-1 case the sequence of RenderScript calls is the same as now. The only difference is a possible format conversion beforehand.

Recycling needs care because createScaledBitmap may return its own argument. After the downscaled blur I recycle the small copy unless it came back as the result. I recycle the ARGB_8888 working image unless it is the same object as the small copy or the result. So no intermediate leaks, and the returned bitmap is never recycled. This follows the identity check the method already uses for the caller's bitmap.

The limit 25 becomes a named constant next to the two static fields, because both the factor and the clamp depend on it. The class comment and the blurBitmap javadoc need rewriting. The javadoc's "(0,25]" would be false once any radius is accepted. The comment saying the blur always works on a quarter of the pixels would also be false for large radii, and it now says that the half-size image sets the result's size. The init comment gains a note that the U8_4 element is why the widening happens.

For the circular-then-blur pipeline, circular already returns ARGB_8888 of the square's size. So with blur levels inside (0,25], the result is the same size and the same blur as today. The pipeline changes only for levels that used to fail, which is the point of the work.

A test should pin down a few cases. With an 800x600 ARGB_8888 source at radius 10, the result must be 400x300 and the source recycled. At radius 60 the result must still be 400x300 and not recycled. An RGB_565 source must come back ARGB_8888 without throwing. Radius 0 and NaN must return a 400x300 image without throwing. A 1x1 source must come back 1x1. Infinity must not throw. The reflection path should still return the flipped half-size image.

It is also worth checking on a device that upscaling a 133x100 blurred copy shows no visible banding. Probably it does not, because the filtered bilinear scale meets already-smooth content. If it does, a slightly smaller factor bound would be the knob to adjust, not the overall approach.

@@ -2,7 +2,10 @@
  * Static helpers that reshape bitmaps: pixel-format copy, RenderScript blur, PNG encoding, centred
  * cropping, circular and rounded-corner masks, and plain scaling. The blur path keeps one
  * RenderScript context and one blur intrinsic in static fields, created on first use from the
- * application context and reused afterwards. The mask helpers draw an opaque white shape and then
+ * application context and reused afterwards. The intrinsic itself only takes radii in (0,25] and
+ * ARGB_8888 pixels, so blurBitmap widens other formats first and reaches larger radii by blurring
+ * a further-shrunk copy and scaling it back up; a radius of zero or below skips the blur. The
+ * result always has the half-size dimensions. The mask helpers draw an opaque white shape and then
  * draw the source with SRC_IN, so only pixels inside the shape remain. blurBitmap recycles its
  * input when it made a new bitmap, and bmpToByteArray does so on request; the caller must not
  * touch those inputs afterwards.
@@ -36,7 +39,10 @@
      */
     private static ScriptIntrinsicBlur blurScript;
 
-    /** to 888 */
+    /** Largest radius ScriptIntrinsicBlur accepts in one pass; larger ones are reached by shrinking. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /** to 888; getPixels reads every ordinary config, so 4444 and ALPHA_8 are widened the same way */
     public static Bitmap RGB565toARGB888(Bitmap img) {
         // Every pixel goes through an int array, so peak memory is the source, plus width*height*4
         // bytes of array, plus the new bitmap; a 1000x1000 image needs a 4 MB array.
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Returns bitmap itself when it is already ARGB_8888; otherwise returns a widened copy and
+     * recycles bitmap, so the caller must only use the returned object.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = RGB565toARGB888(bitmap);
+        bitmap.recycle();
+        return converted;
+    }
+
+    /**
      * Configs not listed here fall back to 1 byte.
      */
     private static int bytesPerPixel(Bitmap.Config config) {
@@ -69,11 +88,13 @@
 
     /**
      * @param bitmap 需要模糊的图片
-     * @param blurRadius 模糊程度， 值域为(0,25]
+     * @param blurRadius 模糊程度, measured in pixels of the half-size image. Any positive value is
+     *                   accepted: above 25 a smaller copy is blurred and scaled back; zero, negative
+     *                   or NaN skips the blur and only shrinks.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float blurRadius, boolean reflection) {
         // One-time setup; the U8_4 element matches the four-bytes-per-pixel layout the intrinsic
-        // reads and writes.
+        // reads and writes, which is why the image is widened to ARGB_8888 before blurring.
         if (renderScript == null) {
             renderScript = RenderScript.create(MLApplication.getInstance().getApplicationContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -81,34 +102,78 @@
         final Bitmap mirrorBitmap;
         // With reflection, the matrix halves both sides and mirrors horizontally, and the 180
         // degree turn then leaves a half-size image flipped top to bottom. Without reflection the
-        // image is only halved, so 800x600 becomes 400x300. Either way the blur works on a quarter
-        // of the pixels.
+        // image is only halved, so 800x600 becomes 400x300, never going below one pixel a side.
+        // Either way this half-size image sets the size of the result.
         if (reflection) {
             Matrix matrix = new Matrix();
             matrix.postScale(-0.5f, 0.5f);
             matrix.postRotate(180);
             mirrorBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
-            mirrorBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            mirrorBitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), 2), scaledSide(bitmap.getHeight(), 2), false);
         }
         // The caller's bitmap is recycled once a distinct copy exists; the check keeps it alive if
         // the same object came back.
         if (bitmap != mirrorBitmap) {
             bitmap.recycle();
         }
+        // No blur requested: the shrunk image is the answer. Comparisons with NaN are false, so a
+        // NaN radius lands here too instead of reaching the intrinsic.
+        if (!(blurRadius > 0)) {
+            return mirrorBitmap;
+        }
+        Bitmap target = toArgb8888(mirrorBitmap);
+        int factor = blurDownscaleFactor(blurRadius);
+        float stepRadius = Math.min(MAX_BLUR_RADIUS, blurRadius / factor);
+        if (factor == 1) {
+            blurInPlace(target, stepRadius);
+            return target;
+        }
+        // A radius above the limit is reached on a copy shrunk by factor, where stepRadius covers
+        // the same share of the picture; filtering on both scalings keeps the upscaled result
+        // smooth. Example: radius 60 on a 400x300 half-size image gives factor 3, a 133x100 copy
+        // blurred at radius 20, then scaled back to 400x300.
+        Bitmap small = Bitmap.createScaledBitmap(target, scaledSide(target.getWidth(), factor), scaledSide(target.getHeight(), factor), true);
+        blurInPlace(small, stepRadius);
+        Bitmap result = Bitmap.createScaledBitmap(small, target.getWidth(), target.getHeight(), true);
+        // Intermediates are freed, skipping any object that came back as the result.
+        if (small != result) {
+            small.recycle();
+        }
+        if (target != small && target != result) {
+            target.recycle();
+        }
+        return result;
+    }
+
+    /** Side length after dividing by divisor, never below one pixel. */
+    private static int scaledSide(int side, int divisor) {
+        return Math.max(1, side / divisor);
+    }
+
+    /**
+     * How many times smaller the half-size image must get so that the radius fits the intrinsic's
+     * limit: 1 up to 25, 2 up to 50, and so on. Huge radii saturate at Integer.MAX_VALUE, which
+     * scaledSide turns into one-pixel sides.
+     */
+    private static int blurDownscaleFactor(float blurRadius) {
+        return Math.max(1, (int) Math.ceil(blurRadius / MAX_BLUR_RADIUS));
+    }
+
+    /** Blurs an ARGB_8888 bitmap in place; radius must already lie in (0, MAX_BLUR_RADIUS]. */
+    private static void blurInPlace(Bitmap bitmap, float radius) {
         // The blur reads one allocation and writes a second of the same type, and the result is
-        // then copied back into mirrorBitmap. Both allocations are destroyed to release their
-        // native memory.
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, mirrorBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // then copied back into bitmap. Both allocations are destroyed to release their native
+        // memory.
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
 
-        blurScript.setRadius(blurRadius);
+        blurScript.setRadius(radius);
         blurScript.setInput(blurInput);
         blurScript.forEach(blurOutput);
-        blurOutput.copyTo(mirrorBitmap);
+        blurOutput.copyTo(bitmap);
         blurInput.destroy();
         blurOutput.destroy();
-        return mirrorBitmap;
     }
 
     /** 将bitmap转成byte数组 */
